The past-illness dialog repeats the same toggle logic eleven times, once per row, and the copies have already drifted apart. After "none" is ticked, the same tap resets its flag straight away, so tapping "none" again never unticks it. The shared "none" counter also stays at 1 when picking an illness unticks "none", and it is not set when the dialog opens. Each illness row should be defined once, with its flag, icon and selected name derived from one selection state. "None" should toggle on and off reliably. What finish saves must not change.

Today every illness row has its own case in clickListener. Each case flips its bo_ flag, repaints its icon, calls handleUnselect and adds or removes a hard-coded name in selectSet. The same ten names appear a second time in handAllSelect(Set), and the rows and icons are bound one by one in init. Adding or renaming an illness means touching at least four spots that have to agree on the literal. That kind of duplication invites the drift that has already happened in the "none" row.

The "none" case shows the drift. It first does bo_wu = bo_wu ? false : true. When that makes bo_wu true, it paints iv_wu selected and then calls handAllSelect(false). That method sets every flag, bo_wu included, to false. So right after ticking "none", the icon shows it selected and num_wu is 1, but bo_wu is false again. The next tap flips bo_wu to true and takes the "tick" branch once more. The row stays ticked and num_wu stays 1. The user cannot untick "none" by tapping it, only by picking an illness.

Take an opened dialog where the stored tags are null. handleData sets bo_wu to true and paints iv_wu selected, so "none" starts ticked. The first tap flips bo_wu to false, paints iv_wu unselected and sets num_wu to 0. The second tap ticks it again, with bo_wu ending false and num_wu 1. The third tap should untick it, but it ticks it again and leaves num_wu at 1. With the new logic, the third tap unticks the row, paints iv_wu unselected and sets num_wu to 0.

num_wu has a second, quieter inconsistency. Only the "none" case writes it. handleUnselect clears bo_wu and repaints iv_wu when an illness is selected, but it leaves num_wu alone. handleData ticks "none" without touching num_wu at all. Because num_wu is a public static, its value depends on which path last ran, not on what the row shows.

The fix is to give the selection one source of truth. For the ten illness rows that is already selectSet, and handAllSelect(Set) already derives all ten bo_ flags from it by exact name match. So a click on an illness row only needs to add or remove one name, untick "none" when a name was added, and call handAllSelect(selectSet). The per-row flag flipping and icon painting then disappear. The flags can no longer disagree with the set, because they are always recomputed from it.

To find which name a click means, I describe the rows once in two parallel static arrays. ROW_IDS holds the layout ids, and NAMES holds the names, using the same literals the cases use today. There is also an instance icons array, filled in init in the same order from the existing iv_ views. I considered a small row class or a map from view id to name. Parallel arrays are the lightest structure that fits this file's style, and the order is easy to check side by side. The layout ids are the same R.id constants the switch uses as case labels, so they are compile-time constants, and a static array of them is safe.

The "none" row keeps its own path, because it behaves differently. I add setNone(boolean) as the one place that writes bo_wu, num_wu and the iv_wu background together. handleUnselect, handleData and the "none" toggle all go through it. The toggle becomes simple. If bo_wu is set, untick. Otherwise clear selectSet, repaint through handAllSelect(selectSet), then tick. Ticking happens after the repaint, and handAllSelect(Set) does not touch bo_wu or iv_wu, so nothing resets the flag behind the user's back any more.

The old untick branch reset all flags with handAllSelect(false) but kept selectSet and the illness icons. While "none" is ticked, selectSet is always empty. Selecting an illness unticks "none", ticking "none" clears the set, and handleData ticks it only when there are no stored tags. So unticking only needs to clear the "none" row. The flags already match an empty set.

I keep all public names. The bo_ flags, the num_ counters, the static iv_ and rl_ views and setOnAlertDialogOklistener all stay, because other code may read them. UserInfoActivity creates the dialog and registers the listener through the static setter, and that keeps working unchanged. init still assigns every static view. Only the eleven setOnClickListener calls become a loop over ROW_IDS plus rl_wu. handAllSelect(boolean) stays, because handleData still uses it to reset the flags before reading the stored tags.

handleData loses its inline else branch. After collecting the stored tag texts into selectSet, it calls setNone with whether the stored list is null, then handAllSelect(selectSet). The rule is the same as today: only a null list counts as "none", and an empty list ticks nothing. The differences are that num_wu now follows the row on open, and iv_wu is painted explicitly in both cases. Since the layout is freshly inflated for each dialog, painting it unselected when there are tags matches what the user saw before.

A second example shows a visible difference. Start with "none" ticked and num_wu at 1, then tap the hypertension row. Before, "高血压" is added, bo_gaoxueya is true, bo_wu is false and iv_wu is unselected, but num_wu stays 1. After, the set and every flag and icon are the same, and num_wu is 0. In both versions finish then saves one Tag with text "高血压" and the id from selectMap. The finish handler is untouched, so the stored format and the null-for-nothing rule are unchanged.

handAllSelect(Set) keeps its ten flag assignments, because the public fields need individual values. Its ten near-identical repaint calls become a loop over icons and NAMES. It now depends on init having filled icons in the right order. The field starts as an empty array, so a call before init paints nothing rather than throwing. handleData already runs after init, as the existing comment in creatAlertDialog requires.

I also fix comments the new logic would make false. The class overview says each click keeps three things in step by itself. The bo_ field comment says the click handler flips the flags. The num_ comment says num_wu is written only when "none" is ticked or unticked. The clickListener comment describes per-case flipping. Each now describes the set-driven behaviour.

A test should pin these cases down. Tapping "none" on an opened dialog three times must alternate the row and num_wu, ending unticked with num_wu 0. Selecting an illness while "none" is ticked must leave num_wu 0 and bo_wu false. Ticking "none" after two illnesses must empty selectSet and clear all ten flags. Finish must still save null for an empty selection, and one Tag per selected name otherwise. Reopening with a null tag list must show "none" ticked with num_wu 1. Reopening with an empty list must show nothing ticked.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user ticks past illnesses from a fixed list, with a separate
  * "none" row that clears the others. creatAlertDialog inflates the layout, init binds the rows and
  * icons, and handleData seeds the ticks from the temporary illness tags on the login info held by
- * AppContext. Each row click keeps three things in step: the row's boolean flag, its icon
- * background and selectSet, which holds the names of the chosen illnesses. Tapping finish turns
+ * AppContext. The illness rows are described once in a table; a row click only changes selectSet,
+ * which holds the names of the chosen illnesses, and every flag and icon is then derived from it,
+ * while the "none" row is changed in one place only. Tapping finish turns
  * selectSet into Tag objects, writes them back to the login info and notifies the static listener.
  */
 package com.drateren.wiget;
@@ -42,8 +43,8 @@
 	private LoginInfo info;
 
 	/**
-	 * Per-row selection flags; the click handler flips them and keeps each in step with its row's
-	 * icon and, for the illness rows, with selectSet.
+	 * Per-row selection flags. The illness flags are rederived from selectSet after every change;
+	 * bo_wu is written only through setNone.
 	 */
 	public boolean bo_guanxinbing = false;// 冠心病
 	public boolean bo_xinjigengsai = false;// 心肌梗塞
@@ -59,8 +60,9 @@
 	public boolean bo_angina = false;// 心绞痛
 
 	/**
-	 * Static counters shared by all instances; within this class only num_wu is written, set to 1
-	 * when "none" is ticked and 0 when it is unticked.
+	 * Static counters shared by all instances; within this class only num_wu is written. It follows
+	 * the "none" row: 1 while it is ticked and 0 otherwise, including when the dialog opens and when
+	 * selecting an illness unticks "none".
 	 */
 	public static int num_guanxinbing = 0;// 冠心病
 	public static int num_xinjigengsai = 0;// 心肌梗塞
@@ -84,6 +86,22 @@
 	 * null id.
 	 */
 	private Map<String, String> selectMap = new HashMap<String, String>();
+
+	/**
+	 * The ten illness rows, index by index: the row layout id and the name kept in selectSet and
+	 * saved as the tag text. The "none" row is handled on its own and is not part of this table.
+	 */
+	private static final int[] ROW_IDS = { R.id.guanxinbing, R.id.xinjigengsai,
+			R.id.xinshuai, R.id.zhou, R.id.gaoxueya, R.id.gaoxuezhi,
+			R.id.gaoxuetang, R.id.rl_xinlvbuqi, R.id.rl_fibrillation,
+			R.id.rl_angina };
+	private static final String[] NAMES = { "冠心病", "心肌梗塞", "心衰",
+			"粥样动脉硬化", "高血压", "高血脂", "高血糖", "心律不齐", "房颤", "心绞痛" };
+
+	/**
+	 * The icons of the current dialog in the same order as ROW_IDS and NAMES; filled by init.
+	 */
+	private ImageView[] icons = new ImageView[0];
 
 	/**
 	 * Like finish and context, these views are static and point at the views of the most recently
@@ -165,14 +183,12 @@
 					selectSet.add(tagText);
 				}
 
-			} else {  //如果没有疾病选择，就当作无处理
-				// handAllSelect(Set) leaves bo_wu and iv_wu alone, so this "none" choice survives
-				// the call below.
-				bo_wu = true;
-				iv_wu.setBackgroundResource(R.drawable.bg_selected);
-
 			}
 
+			// Only a missing list counts as "none" (如果没有疾病选择，就当作无处理). setNone
+			// paints iv_wu and sets num_wu, and handAllSelect(Set) leaves both alone, so this
+			// choice survives the call below.
+			setNone(info.getTempIllnessTags() == null);
 			handAllSelect(selectSet);
 	}
 
@@ -208,179 +224,36 @@
 		iv_fibralltion = (ImageView) window.findViewById(R.id.iv_Fibrillation);
 		iv_angina = (ImageView) window.findViewById(R.id.iv_angina);
 
-		rl_guanxinbing.setOnClickListener(clickListener);
-		rl_xinjigengsai.setOnClickListener(clickListener);
-		rl_xinshuai.setOnClickListener(clickListener);
-		rl_zhou.setOnClickListener(clickListener);
-		rl_gaoxueya.setOnClickListener(clickListener);
-		rl_gaoxuezhi.setOnClickListener(clickListener);
-		rl_gaoxuetang.setOnClickListener(clickListener);
+		// Same order as ROW_IDS and NAMES.
+		icons = new ImageView[] { iv_guanxinbing, iv_xinjigengsai, iv_xinshuai,
+				iv_zhou, iv_gaoxueya, iv_gaoxuezhi, iv_gaoxuetang, iv_xinlvbuqi,
+				iv_fibralltion, iv_angina };
+
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			window.findViewById(ROW_IDS[i]).setOnClickListener(clickListener);
+		}
 		rl_wu.setOnClickListener(clickListener);
-
-		rl_xinlvbuqi.setOnClickListener(clickListener);
-		rl_fibrallation.setOnClickListener(clickListener);
-		rl_angina.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Each illness case flips its flag, repaints its icon, unticks "none" when the row becomes
-	 * selected, and adds or removes its name in selectSet. For example, tapping the hypertension
-	 * row while "none" is ticked selects it, unticks "none" and adds its name; tapping it again
-	 * removes the name and leaves "none" unticked.
+	}
+
+	/**
+	 * Illness rows are looked up in ROW_IDS and toggled through toggleIllness; the "none" row goes
+	 * through toggleNone. For example, tapping the hypertension row while "none" is ticked selects
+	 * it, unticks "none" and adds its name; tapping it again removes the name and leaves "none"
+	 * unticked.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.guanxinbing:
-				bo_guanxinbing = bo_guanxinbing ? false : true;
-				iv_guanxinbing
-						.setBackgroundResource(bo_guanxinbing ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_guanxinbing);
-				if (bo_guanxinbing) {
-					selectSet.add("冠心病");
-				} else {
-					selectSet.remove("冠心病");
+			int id = v.getId();
+			if (id == R.id.wu) { // 二次处理，把其它的全部清空
+				toggleNone();
+				return;
+			}
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == id) {
+					toggleIllness(NAMES[i]);
+					return;
 				}
-
-				break;
-			case R.id.xinjigengsai:
-				bo_xinjigengsai = bo_xinjigengsai ? false : true;
-				iv_xinjigengsai
-						.setBackgroundResource(bo_xinjigengsai ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_xinjigengsai);
-				if (bo_xinjigengsai) {
-					selectSet.add("心肌梗塞");
-				} else {
-					selectSet.remove("心肌梗塞");
-				}
-				break;
-			case R.id.xinshuai:
-				bo_xinshuai = bo_xinshuai ? false : true;
-				iv_xinshuai
-						.setBackgroundResource(bo_xinshuai ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_xinshuai);
-				if (bo_xinshuai) {
-					selectSet.add("心衰");
-				} else {
-					selectSet.remove("心衰");
-				}
-				break;
-			case R.id.zhou:
-				bo_zhou = bo_zhou ? false : true;
-				iv_zhou.setBackgroundResource(bo_zhou ? R.drawable.bg_selected
-						: R.drawable.bg_unselected);
-				handleUnselect(bo_zhou);
-				if (bo_zhou) {
-					selectSet.add("粥样动脉硬化");
-				} else {
-					selectSet.remove("粥样动脉硬化");
-				}
-				break;
-			case R.id.gaoxueya:
-				bo_gaoxueya = bo_gaoxueya ? false : true;
-				iv_gaoxueya
-						.setBackgroundResource(bo_gaoxueya ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_gaoxueya);
-				if (bo_gaoxueya) {
-					selectSet.add("高血压");
-				} else {
-					selectSet.remove("高血压");
-				}
-				break;
-			case R.id.gaoxuezhi:
-				bo_gaoxuezhi = bo_gaoxuezhi ? false : true;
-				iv_gaoxuezhi
-						.setBackgroundResource(bo_gaoxuezhi ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_gaoxuezhi);
-				if (bo_gaoxuezhi) {
-					selectSet.add("高血脂");
-				} else {
-					selectSet.remove("高血脂");
-				}
-				break;
-			case R.id.gaoxuetang:
-				bo_gaoxuetang = bo_gaoxuetang ? false : true;
-				iv_gaoxuetang
-						.setBackgroundResource(bo_gaoxuetang ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_gaoxuetang);
-				if (bo_gaoxuetang) {
-					selectSet.add("高血糖");
-				} else {
-					selectSet.remove("高血糖");
-				}
-				break;
-			// Ticking "none" empties selectSet and paints all other icons unselected. Unticking it
-			// resets the flags but leaves selectSet and the illness icons as they are.
-			case R.id.wu: // 二次处理，把其它的全部清空
-				bo_wu = bo_wu ? false : true;
-				if (bo_wu) {
-					iv_wu.setBackgroundResource(R.drawable.bg_selected);
-					handAllSelect(false);
-					selectSet.clear();
-					iv_guanxinbing.setBackgroundResource(R.drawable.bg_unselected);
-					iv_xinjigengsai.setBackgroundResource(R.drawable.bg_unselected);
-					iv_xinshuai.setBackgroundResource(R.drawable.bg_unselected);
-					iv_zhou.setBackgroundResource(R.drawable.bg_unselected);
-					iv_gaoxueya.setBackgroundResource(R.drawable.bg_unselected);
-					iv_gaoxuezhi.setBackgroundResource(R.drawable.bg_unselected);
-					iv_gaoxuetang.setBackgroundResource(R.drawable.bg_unselected);
-					iv_xinlvbuqi.setBackgroundResource(R.drawable.bg_unselected);
-					iv_fibralltion.setBackgroundResource(R.drawable.bg_unselected);
-					iv_angina.setBackgroundResource(R.drawable.bg_unselected);
-
-					num_wu = 1;
-
-				} else {
-					iv_wu.setBackgroundResource(R.drawable.bg_unselected);
-					handAllSelect(false);
-					num_wu = 0;
-				}
-				break;
-			case R.id.rl_xinlvbuqi:
-				bo_xinlvbuqi = bo_xinlvbuqi ? false : true;
-				iv_xinlvbuqi
-						.setBackgroundResource(bo_xinlvbuqi ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_xinlvbuqi);
-				if (bo_xinlvbuqi) {
-					selectSet.add("心律不齐");
-				} else {
-					selectSet.remove("心律不齐");
-				}
-				break;
-			case R.id.rl_fibrillation:
-				bo_fibrallation = bo_fibrallation ? false : true;
-				iv_fibralltion
-						.setBackgroundResource(bo_fibrallation ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_fibrallation);
-				if (bo_fibrallation) {
-					selectSet.add("房颤");
-				} else {
-					selectSet.remove("房颤");
-				}
-
-				break;
-			case R.id.rl_angina:
-				bo_angina = bo_angina ? false : true;
-				iv_angina
-						.setBackgroundResource(bo_angina ? R.drawable.bg_selected
-								: R.drawable.bg_unselected);
-				handleUnselect(bo_angina);
-				if (bo_angina) {
-					selectSet.add("心绞痛");
-				} else {
-					selectSet.remove("心绞痛");
-				}
-				break;
-
 			}
 		}
 	};
@@ -403,9 +276,9 @@
 	}
 
 	/**
-	 * Derives the ten illness flags from exact name matches, using the same literals the click
-	 * handler adds, and then repaints those ten icons. Names in the set that are not among them
-	 * are ignored here.
+	 * Derives the ten illness flags from exact name matches against the names in NAMES, and then
+	 * repaints the ten icons in the same order. Names in the set that are not among them are
+	 * ignored here.
 	 */
 	private void handAllSelect(Set s) {
 		bo_guanxinbing = s.contains("冠心病");
@@ -419,41 +292,60 @@
 		bo_fibrallation = s.contains("房颤");
 		bo_angina = s.contains("心绞痛");
 
-		iv_guanxinbing.setBackgroundResource(bo_guanxinbing ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-		iv_xinjigengsai
-				.setBackgroundResource(bo_xinjigengsai ? R.drawable.bg_selected
-						: R.drawable.bg_unselected);
-		iv_xinshuai.setBackgroundResource(bo_xinshuai ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-		iv_zhou.setBackgroundResource(bo_zhou ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-		iv_gaoxueya.setBackgroundResource(bo_gaoxueya ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-		iv_gaoxuezhi.setBackgroundResource(bo_gaoxuezhi ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-		iv_gaoxuetang
-				.setBackgroundResource(bo_gaoxuetang ? R.drawable.bg_selected
-						: R.drawable.bg_unselected);
 		//无啥也不干
-
-		iv_xinlvbuqi.setBackgroundResource(bo_xinlvbuqi ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-		iv_fibralltion.setBackgroundResource(bo_fibrallation ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-		iv_angina.setBackgroundResource(bo_angina ? R.drawable.bg_selected
-				: R.drawable.bg_unselected);
-	}
-
-	/**
-	 * Selecting any illness unticks "none". Deselecting one leaves "none" alone, so removing the
-	 * last illness does not re-tick it.
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(s.contains(NAMES[i]) ? R.drawable.bg_selected
+					: R.drawable.bg_unselected);
+		}
+	}
+
+	/**
+	 * Selecting any illness unticks "none" and resets num_wu. Deselecting one leaves "none" alone,
+	 * so removing the last illness does not re-tick it.
 	 */
 	private void handleUnselect(boolean is) {
 		if (is) {
-			iv_wu.setBackgroundResource(R.drawable.bg_unselected);
-			bo_wu = false;
-		}
+			setNone(false);
+		}
+	}
+
+	/**
+	 * Adds the name to selectSet or removes it, unticks "none" when the name becomes selected,
+	 * then rederives every illness flag and icon from selectSet.
+	 */
+	private void toggleIllness(String name) {
+		boolean selected = !selectSet.contains(name);
+		if (selected) {
+			selectSet.add(name);
+		} else {
+			selectSet.remove(name);
+		}
+		handleUnselect(selected);
+		handAllSelect(selectSet);
+	}
+
+	/**
+	 * Ticking "none" empties selectSet and paints every illness row unselected; unticking it only
+	 * clears the "none" row, since no illness can be selected while it is ticked.
+	 */
+	private void toggleNone() {
+		if (bo_wu) {
+			setNone(false);
+		} else {
+			selectSet.clear();
+			handAllSelect(selectSet);
+			setNone(true);
+		}
+	}
+
+	/**
+	 * The one place that changes the "none" row, keeping bo_wu, num_wu and iv_wu in step.
+	 */
+	private void setNone(boolean is) {
+		bo_wu = is;
+		num_wu = is ? 1 : 0;
+		iv_wu.setBackgroundResource(is ? R.drawable.bg_selected
+				: R.drawable.bg_unselected);
 	}
 
 	/**
